The embedded web app helper can only hand tests the body of an HTTP reply. A SOAP call returns the envelope "fault or not", so a test cannot tell whether the server answered a fault with HTTP 500 or with 200, or what content type it used. A GET of a missing service throws instead of showing what the server sent. Tests need the status, the content type and the body of both kinds of request, so they can pin down the HTTP side of the services. The existing plain `post` and `get` calls must keep working as they do.

Today `post` opens an `HttpURLConnection` to `start() + servicePath` and sends the envelope with the SOAP 1.1 headers. It picks the input stream or the error stream depending on whether `getResponseCode()` is below 400, and returns only the decoded body. The status code and the `Content-Type` of the reply are read or available at that point and then thrown away. `get` is thinner still: it calls `new URL(...).openStream()`, which throws for any error status, so a test cannot look at a 404 or 500 page at all.

The error tests in this module post malformed queries and unknown tokens and then inspect the returned text. They can check that a fault element is there. They cannot check that the transport behaved as SOAP 1.1 requires, which is a 500 status for a fault, 200 for a normal answer, and an XML content type. That is a real gap in what these tests can assert, and it lives entirely in this helper.

I want one small value type holding an HTTP reply: the status as an int, the content type as a string that may be null, and the body as a string. I'll call it `Reply` and nest it in the helper. It stays package-private like the rest of the class, with final fields and no getters, which matches how terse this test code is. Two new entry points return it. `exchange(servicePath, envelope)` is the SOAP POST. `fetch(path)` is the GET that does not throw on an error status.

The existing `post` and `get` must keep their signatures and results, because the service, error, task-management and WSDL tests call them directly. So `post` becomes a one-liner returning `exchange(...).body`. The connection setup and the stream choice move into `exchange` and a shared private `reply(HttpURLConnection)`. The stream choice stays exactly as it is, `status < 400` for the input stream and otherwise the error stream, so every body `post` returns today stays the same. I leave `get` alone rather than routing it through `reply`. Its callers probably rely on it throwing when a WSDL is missing, and turning that into a silent error body would weaken those tests.

I considered changing `post` itself to return the richer type. That would break every caller that concatenates or asserts on the string. I also considered a second `post` overload with an out-parameter for the status, but that is awkward in Java and would not cover GET. A separate method returning a small immutable value is the least intrusive option. A shared `open(path)` helper keeps the `start()`-plus-path URL building in one place for both new methods.

One edge case matters. `getErrorStream()` may return null when the server sends an error with no body. Passing that to `read` would fail with a NullPointerException inside the try-with-resources block, because `readAllBytes` is called on null. For `fetch` that is an expected case, for example a bare 404 or 405, so `reply` maps a missing stream to an empty body. As a side effect, `post` on such a reply now yields "" instead of an NPE. I accept that, because no SOAP endpoint answers an envelope with an empty error. The content type comes from `getContentType()`, which can also be null, and the `Reply` comment says so.

Two examples. Posting the execute envelope with a broken query to "core/QueryService" gives a fault envelope string today, from either `post` or `exchange(...).body`. The new `exchange` also reports a status of 500 and probably a content type like "text/xml; charset=utf-8", which a test can now assert. Calling `fetch("core/NoSuchService?wsdl")` gives a `Reply` whose status is whatever Jetty sends for an unmapped path, probably 404, with its error page as the body. `get` on the same path still throws as before.

The class comment should mention that plain HTTP requests keep their status now, so a reader knows to reach for `exchange` or `fetch` when the status matters. The `post` comment stays true as written. No new imports are needed, since `HttpURLConnection`, `IOException` and `InputStream` are already imported.

A test using this should pin three things. A valid `getRepositoryList` envelope answers 200 with an XML content type. A bad token or a bad query answers 500 and its body still holds a fault. A GET of an unknown service path returns a 4xx `Reply` instead of throwing. I'll keep those tests in the existing test classes and leave this helper to supply the means.

@@ -18,7 +18,8 @@
 
 /**
  * The services web app (src/main/webapp with its web.xml and sun-jaxws.xml) in an embedded Jetty on a
- * free port, started once for all tests, with the module's classes from the test class path.
+ * free port, started once for all tests, with the module's classes from the test class path. Tests reach it
+ * through the client SDK or as plain HTTP; plain requests can also return the whole {@link Reply} with its status.
  */
 final class WebApp {
 
@@ -61,15 +62,22 @@
 
     /** Posts a SOAP 1.1 envelope to a service path ("core/QueryService") and returns the response, fault or not. */
     static String post(String servicePath, String envelope) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(start() + servicePath).openConnection();
+        return exchange(servicePath, envelope).body;
+    }
+
+    /**
+     * Posts a SOAP 1.1 envelope to a service path like {@link #post} and returns the whole reply: HTTP status,
+     * content type and body, so that a test can tell a fault (500) from a normal response (200).
+     */
+    static Reply exchange(String servicePath, String envelope) throws Exception {
+        HttpURLConnection connection = open(servicePath);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         connection.setRequestProperty("SOAPAction", "\"\"");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return read(in);
+        return reply(connection);
     }
 
     /** GET of a path under the web app ("core/ObjectService?wsdl"). */
@@ -77,9 +85,38 @@
         return read(new URL(start() + path).openStream());
     }
 
+    /** GET of a path under the web app like {@link #get}, but returning the reply even for an error status. */
+    static Reply fetch(String path) throws Exception {
+        return reply(open(path));
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(start() + path).openConnection();
+    }
+
+    private static Reply reply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, connection.getContentType(), in == null ? "" : read(in));
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An HTTP reply of the web app: its status, its content type (or null) and its body ("" if there is none). */
+    static final class Reply {
+
+        final int status;
+        final String contentType;
+        final String body;
+
+        private Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
